Adding an item whose name is already on the wish list, typed or spoken, sends another add request, so the list can end up with the same product twice. Tell the user with a short message that the item is already there, and send nothing.

Both ways of adding an item go straight to the model. addWishListClick opens the loading dialog and, with a logged-in user, calls addWishList with whatever title it gets. onReceiveVoiceTextSearch does the same with the recognised key, without a dialog. Neither looks at the items the model already holds, so a repeated name becomes another request. Whether the server rejects repeats would have to be checked, but nothing here relies on it doing so.

I want one comparison shared by both paths, made against getModel().getWishListItem(), which probably reflects the last fetch. Asking the server first would cost a round trip for something the presenter can already answer. The comparison trims the new name and ignores case, since a stray space or a capital letter does not make a different product. The name that is actually sent stays as it is today; trimming serves the comparison only.

Order matters in both places. For typed input the check has to come before showLoadingDialog, because no response would arrive to close the dialog once the request is skipped. For voice it has to follow the numeric clean-up, so that the text compared is the text that would be sent. With "1234" on the list, a spoken "12 34" becomes "1234" and is sent again today; now it produces the toast. With "Milk" on the list, a typed "milk " opens the dialog and is sent today; now only the toast appears. "milk powder" still goes through, because only whole names match.

The held list may be null when nothing has been fetched, so in that case nothing counts as a repeat and adding works as before. An item added elsewhere since the last fetch is also missed, which I accept for a convenience check. Tests should pin down that a repeat on either path calls toast and never addWishList, that a typed repeat never opens the loading dialog, and that a new name or a null list still reaches the model with its text unchanged.

@@ -76,6 +76,11 @@
 
     @Override
     public void addWishListClick(String title) {
+        // Checked before the loading dialog opens, since no response would come to dismiss it.
+        if (isInWishList(title)) {
+            mView.toast("این کالا در لیست موجود است.");
+            return;
+        }
         mView.showLoadingDialog("در حال افزودن ...");
         User user = getModel().getUserInfo();
         if (user != null) {
@@ -157,8 +162,26 @@
             if (isNumeric(str))
                 key = str;
 
+            if (isInWishList(key)) {
+                mView.toast("این کالا در لیست موجود است.");
+                return;
+            }
+
             mModel.addWishList(user.getId(), getModel().getWishList().getId(), key);
         }
+    }
+
+    // Compares whole names, ignoring case and spaces around the new title.
+    private boolean isInWishList(String title) {
+        List<WishListItem> items = getModel().getWishListItem();
+        if (items == null || title == null)
+            return false;
+
+        for (WishListItem item : items) {
+            if (title.trim().equalsIgnoreCase(item.getSearchkey()))
+                return true;
+        }
+        return false;
     }
 
     public boolean isNumeric(String strNum) {
